The playback notification does not follow a language change. Button labels (previous, play, pause, next, dismiss) keep the language that was active when the builder was constructed, even though the same builder goes on producing notifications. The channel name and description in the system settings likewise stay in the language of the first run. Anyone using a screen reader then hears button labels in the wrong language. Every newly built notification should carry labels in the current language, and the channel texts should catch up at the same time. Button order, visibility and behaviour, and the user's channel settings, must stay as they are.

The wrong language comes from when the strings are read. The init block calls context.getString for R.string.previous, play, pause, next and dismiss, and bakes each result into a NotificationCompat.Action. Those finished actions are stored in the actions list, and buildNotification only filters that list. Whatever language is active during construction therefore decides the labels for the life of the object.

That life can be long. SingletonProvider creates one MediaNotificationBuilder from a provided Context, and TrackPlayerService creates one with applicationContext. Android does not normally end a process because the user switches language; it updates the configuration and the resources behind the context. A later getString call would return the new text, but no such call is ever made for the buttons.

The channel has the same defect with a longer reach. The present code looks it up and only reads playback_notification_category_name and playback_notification_category_description when getNotificationChannel returns null. The system stores the channel across process restarts, so even a new builder leaves the old texts in place. The comment there says the app cannot change the channel's settings afterwards, which is too broad: Android documents that calling createNotificationChannel again with an existing id updates its name and description.

The simplest cure for the buttons would be to run all of the constructor's work in every buildNotification call. I don't want that. Each createAction call looks up the media button receiver and creates a pending intent, and it can write a warning when the lookup fails. Notifications are probably rebuilt on every playback state change, so that work and those warnings would repeat for no gain, because a pending intent does not depend on the language.

I also consider listening for configuration changes and rebuilding the list then. That needs a registration, a matching release and an owner for both, and the builder has no end-of-life hook in the code I am changing. Reading a handful of strings at build time is cheap and cannot miss a change.

So I split a button into its stable part and its label. A small private class, ButtonSpec, holds the action bit, the icon id, the title's string resource id and the nullable PendingIntent. The constructor fills a buttons list with five of these in the same order as now. createAction becomes createButton, which takes a resource id instead of a String and still resolves the receiver and the intent exactly once per button.

buildNotification then filters the specs with the same bit test and passes each survivor to createEntry, which reads the title and returns a NotificationActionEntry. Keeping that type means the line that adds it.notificationAction to the builder needs no change. Filtering before creating the entries also means that labels are read only for buttons that are shown.

Take a state whose actions value is 4 | 32 | 8388608, which is 8388644, and suppose that R.string.play resolves to "Play" in English and "Lecture" in French. The builder is constructed in English and the user then switches to French. With the present lines the filter keeps play, next and dismiss, and the first button still says "Play". With the new lines the same three buttons are kept in the same order, but createEntry reads the string after the switch and the label is "Lecture".

With an actions value of 0, nothing passes the test either before or after, since every button has a non-zero bit. No button label is read and displayedActions is empty. If the language never changes, the labels equal the ones that the constructor would have read, so existing callers get the same notification as today.

For the channel, I read both current texts first and compare them with the existing channel. If there is no channel, or if either text differs, the code registers it under the same id. Suppose the stored name is the English text and the current string is French: today the null check fails and nothing happens, while the new condition is true and the name is updated. On the next build both texts match, so createNotificationChannel is not called again. Calling it unconditionally would also work, but it would add a system call to every build.

The re-registration must not disturb what the user has chosen. It passes IMPORTANCE_DEFAULT, as the first registration does. The platform only lets an app lower the importance of an existing channel, and only while the user has not altered that channel, so a user's choice survives. Sound, vibration and lock screen visibility are likewise fixed once the channel exists. I rewrite the comment to separate the two texts from those other settings.

Two details of the comparison need care. NotificationChannel exposes its name as a CharSequence, so I convert it with toString before comparing it with the String from getString; otherwise a different CharSequence class could look like a change every time. The description can be null, and Kotlin's != handles that. All of this stays inside the existing check for Android O, because channels do not exist before it.

There are limits to state. A notification that is already on screen keeps its old labels until buildNotification runs again, because nothing here observes the language. The result also depends on the supplied context reflecting the new language. That holds for a system-wide change with the application context, but if the app has its own in-app language setting, it still has to be checked whether that context follows it.

A test should build one notification, change the context's language, build a second one with the same builder, and assert that the action titles differ while their order and count match. A second test should register the channel in one language and check that its name and description follow after the switch, with its importance unchanged. A third should lower the importance on the existing channel first and confirm that a rebuild does not raise it. A receiver that cannot be found should still yield an action with a label and a null intent, since createButton keeps that path.

@@ -1,10 +1,12 @@
 /*
  * Builds the media-style playback notification from session metadata and playback state. The
- * constructor prepares five fixed button entries (previous, play, pause, next, dismiss) and clears
- * any notifications left from before. buildNotification then creates the channel if needed, fills
- * in title, subtitle and artwork, and shows only the entries whose action bits are set in the
- * playback state. Media buttons send broadcasts to the app's media button receiver. The dismiss
- * button and swiping the notification away both start the stop service intent.
+ * constructor prepares five fixed buttons (previous, play, pause, next, dismiss) without their
+ * labels and clears any notifications left from before. buildNotification then creates the channel
+ * if needed, or updates its texts after a language change, fills in title, subtitle and artwork,
+ * and shows only the buttons whose action bits are set in the playback state. Button labels are
+ * read on every build, so they follow the current language. Media buttons send broadcasts to the
+ * app's media button receiver. The dismiss button and swiping the notification away both start the
+ * stop service intent.
  */
 package app.mediasession
 
@@ -32,10 +34,11 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * Button entries in display order. buildNotification keeps this order when filtering, so this
-     * order decides the compact view indices.
-     */
-    private val actions: ArrayList<NotificationActionEntry>
+     * Buttons in display order. buildNotification keeps this order when filtering, so this order
+     * decides the compact view indices. The labels are left out, because the builder can outlive a
+     * language change.
+     */
+    private val buttons: List<ButtonSpec>
 
     /**
      * Stop-service intent shared by the dismiss button and the notification's delete action.
@@ -49,46 +52,36 @@
     )
 
     init {
-        val actions = arrayListOf<NotificationActionEntry>()
-        actions.add(
-            createAction(
+        buttons = listOf(
+            createButton(
                 R.drawable.notif_previous,
-                context.getString(R.string.previous),
+                R.string.previous,
                 PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            ),
+            createButton(
+                R.drawable.notif_play,
+                R.string.play,
+                PlaybackStateCompat.ACTION_PLAY
+            ),
+            createButton(
+                R.drawable.notif_pause,
+                R.string.pause,
+                PlaybackStateCompat.ACTION_PAUSE
+            ),
+            createButton(
+                R.drawable.notif_next,
+                R.string.next,
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            ),
+            // Dismiss is not a media key, so it bypasses createButton and uses the stop intent
+            // directly. Its ActionDismiss bit only controls whether the button is shown.
+            ButtonSpec(
+                ActionDismiss,
+                R.drawable.notif_close,
+                R.string.dismiss,
+                deleteIntent
             )
         )
-        actions.add(
-            createAction(
-                R.drawable.notif_play,
-                context.getString(R.string.play),
-                PlaybackStateCompat.ACTION_PLAY
-            )
-        )
-        actions.add(
-            createAction(
-                R.drawable.notif_pause,
-                context.getString(R.string.pause),
-                PlaybackStateCompat.ACTION_PAUSE
-            )
-        )
-        actions.add(
-            createAction(
-                R.drawable.notif_next,
-                context.getString(R.string.next),
-                PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-            )
-        )
-        // Dismiss is not a media key, so it bypasses createAction and uses the stop intent
-        // directly. Its ActionDismiss bit only controls whether the button is shown.
-        actions.add(
-            NotificationActionEntry(
-                ActionDismiss,
-                NotificationCompat.Action(
-                    R.drawable.notif_close, context.getString(R.string.dismiss), deleteIntent
-                )
-            )
-        )
-        this.actions = actions
         // Removes every notification this app has posted, so none from an earlier session stays
         // visible once the builder is created.
         notificationManager.cancelAll()
@@ -99,11 +92,11 @@
      * media button receiver. The intent is null, leaving a button that does nothing, when no
      * unique receiver exists or the action has no key code.
      */
-    private fun createAction(
+    private fun createButton(
         iconResId: Int,
-        title: String,
+        titleResId: Int,
         action: Long
-    ): NotificationActionEntry {
+    ): ButtonSpec {
         val mediaButtonReceiver: ComponentName? =
             MediaButtonReceiver.getMediaButtonReceiverComponent(context)
         val pendingIntent = if (mediaButtonReceiver == null) {
@@ -156,7 +149,19 @@
             }
         }
 
-        return NotificationActionEntry(action, NotificationCompat.Action(iconResId, title, pendingIntent))
+        return ButtonSpec(action, iconResId, titleResId, pendingIntent)
+    }
+
+    /**
+     * Turns a prepared button into a notification action, reading its label in the language that
+     * is current now. The pending intent is reused from construction.
+     */
+    private fun createEntry(button: ButtonSpec): NotificationActionEntry {
+        val title = context.getString(button.titleResId)
+        return NotificationActionEntry(
+            button.action,
+            NotificationCompat.Action(button.iconResId, title, button.pendingIntent)
+        )
     }
 
     /**
@@ -169,14 +174,20 @@
         token: MediaSessionCompat.Token
     ): Notification {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is created once and reused. The app cannot change its settings
-            // afterwards, so edits below only take effect when the channel does not exist yet.
-            if (notificationManager.getNotificationChannel(NotificationChannelId) == null) {
-                val name = context.getString(R.string.playback_notification_category_name)
+            // The system keeps the channel, but lets the app update its name and description. It is
+            // registered again when either text no longer matches the current language. The other
+            // settings below only take effect when the channel does not exist yet.
+            val name = context.getString(R.string.playback_notification_category_name)
+            val channelDescription =
+                context.getString(R.string.playback_notification_category_description)
+            val existingChannel = notificationManager.getNotificationChannel(NotificationChannelId)
+            if (existingChannel == null ||
+                existingChannel.name?.toString() != name ||
+                existingChannel.description != channelDescription
+            ) {
                 val importance = NotificationManager.IMPORTANCE_DEFAULT
                 val mChannel = NotificationChannel(NotificationChannelId, name, importance).apply {
-                    description =
-                        context.getString(R.string.playback_notification_category_description)
+                    description = channelDescription
                     lockscreenVisibility = Notification.VISIBILITY_PUBLIC
                     setShowBadge(false)
                     enableVibration(false)
@@ -236,9 +247,9 @@
         // (32) | 8388608, the shown buttons are play, next and dismiss, while previous (16) and
         // pause (2) are dropped.
         val setActionBits: Long = mediaState.actions
-        val displayedActions = actions.filter {
+        val displayedActions = buttons.filter {
             (setActionBits and it.action) == it.action
-        }
+        }.map { createEntry(it) }
         displayedActions.forEach { notificationBuilder.addAction(it.notificationAction) }
         MediaStyle().also { mediaStyle ->
             val stopIntent = PendingIntent.getService(
@@ -257,6 +268,17 @@
         return notificationBuilder.build()
     }
 
+    /**
+     * The parts of a button that do not depend on the language. The label is held as a string
+     * resource id and resolved by createEntry.
+     */
+    private class ButtonSpec(
+        val action: Long,
+        val iconResId: Int,
+        val titleResId: Int,
+        val pendingIntent: PendingIntent?
+    )
+
     companion object {
         /**
          * The same id is used both to look up and to create the channel, so renaming it creates a
